When the live transcript panel opens in the multitasking container before the transcription session exists, the user sees only an empty background. That stays so even after the session becomes available, and the session's close event is not followed either. The only way out is to leave and come back.

The fragment should pick up a session that appears while it is on screen, show its controls without further action, and leave multitasking when that session closes. The panel and the close handling should also follow the same session after the fragment is stopped and started again. Behaviour with an existing session must stay as it is.

The fragment asks TranscriptionMgr for a session in two independent places, and each place asks only once. onCreateView reads it into the local sessionRef before setContent, and the content lambda captures that value. onStart reads it again and launches a collector of closeEvent only if the result is not null.

The cause of the empty panel is that sessionRef is an ordinary local value. Compose has nothing to observe there, so a null captured at view creation remains null for as long as that view lives. The Box then draws its background and skips renderControllerPanel. The comment above sessionRef says as much: a later session is not picked up by this view.

The close handling has the same weakness. If getTranscriptionSession() returns null in onStart, the let block does not run and closeEventJob stays null. A session that appears a moment later can emit its close event, and this fragment does not react to it. Repairing only the drawing would therefore give a panel that does not leave multitasking when its session closes.

The two separate reads can also disagree. Suppose the view is created with session A, the fragment stops, and session B is current when it starts again. Today the collector listens to B, while the panel still holds A through sessionRef. I want one value to drive both, so that the visible controls and the close handling belong to the same session.

I therefore hold the session in Compose state on the fragment, and let a single coroutine, started in onStart, find the session, publish it to that state and then collect its closeEvent. Reading sessionState.value inside the Box content makes the panel appear when the value changes. The collection follows the publication in the same coroutine, so it uses the same object.

To notice a late session, I look it up again at an interval. Nothing in this code offers a notification that a session has been created, so a flow or listener would have to be invented in TranscriptionMgr, which is outside this change. Merely reading again in onStart would be smaller, but it would still require the user to leave and return. The interval is 500 milliseconds, which is short enough for a panel that is waiting to fill and costs one getter call per round. The lookup stops as soon as a session is found.

I considered putting the wait into the composition with a LaunchedEffect. The close handling would then need either its own wait or a second route to the same value, and the lifetime of the wait would depend on the composition instead of on onStart and onStop. The existing job already has the right lifetime, so I extend its role and rename it to sessionWatchJob, because it now does more than collect close events.

The lookup happens before the first delay, which matters for the ordinary case. If session A exists when onStart runs, the loop body is never entered, the state is set to A and the collection begins. lifecycleScope dispatches immediately on the main thread, so no waiting period is introduced there. onCreateView also sets the state before setContent, so the first composition still draws the panel for A.

Take the late case with values. The session is null in onCreateView and in onStart, and it appears 1200 milliseconds after the start. Under the present lines the panel stays empty and no collector exists. Under the new lines the lookups at about 0, 500 and 1000 milliseconds return null, and the one at about 1500 milliseconds returns the session. The panel is then drawn, and a later close event calls closeMultitasking().

For the restart case with A in the view and B at the next start, the new watch sets the state to B and collects from B. I wrap the panel in key(session), because state that renderControllerPanel remembers for A should not carry over to B at the same position in the composition. If the restart finds no session at all, the state is left alone, so the panel keeps showing A as it does today, and the watch waits for a successor.

View recreation needs its own assignment. The state now belongs to the fragment and can outlive a view, whereas sessionRef was read afresh for each one. Without the assignment in onCreateView, a new view could show a session left over from an earlier one. With it, a view that is created while no session exists starts empty, exactly as before. I create the state lazily so that constructing the fragment does not query TranscriptionMgr earlier than today, and the initial value also lets the compiler infer the session type.

Cancellation still belongs in onStop. lifecycleScope alone would keep the watch alive until the lifecycle is destroyed, and the next onStart would add a second one. This now covers the waiting phase too: delay is cancellable, so stopping the fragment during the wait ends the lookups. The calls to setMenuVisible(true) and onFragmentInteractionReady() keep their place after the launch, and they do not wait for a session.

Two limits remain. A close event emitted between the session's appearance and the next lookup is probably lost if closeEvent does not replay values, but that window is at most about one interval. The watch also stays with the first session it finds until the next start, so a replacement during the same started period is not followed. That matches how the present collector works, and following replacements would mean polling for as long as the panel is open.

A test should pin down four things with a controllable session source and virtual time. A session present from the beginning is drawn and its close event leaves multitasking. A session that appears after start is drawn after the next lookup, and its close event works as well. After onStop no more lookups happen, even if no session was ever found. Finally, a restart with a different session switches both the panel and the close handling to the new one.

@@ -1,9 +1,10 @@
 /*
  * Shows the live transcript controller panel as a Compose view inside the multitasking container,
  * and leaves multitasking in three cases: when the panel's page controller fires, when back is
- * pressed, or when the transcription session emits a close event. onStart subscribes to that close
- * event and onStop cancels the subscription, so collection runs only while the fragment is
- * started. The container callback given through setCallback is used in onStart to signal readiness
+ * pressed, or when the transcription session emits a close event. onStart starts a session watch
+ * and onStop cancels it, so the watch runs only while the fragment is started. The watch waits for
+ * a session if there is none yet, shows it in the panel and then collects its close event. The
+ * container callback given through setCallback is used in onStart to signal readiness
  * and to pass on the current container state. The top bar shows a fixed title and ignores
  * callbacks.
  */
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.ComposeView
@@ -24,6 +27,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.belrozo.videobox.SimpleActivity
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import us.zoom.component.features.transcription.TranscriptionMgr
 import us.zoom.component.features.transcription.ui.page.renderControllerPanel
@@ -66,10 +70,20 @@
     }
 
     /**
-     * Collector of the session's close event. It is launched in onStart and cancelled and cleared
-     * in onStop, so each start has a single active collector.
-     */
-    private var closeEventJob: Job? = null
+     * Session drawn by the panel, held as Compose state so that the view redraws when it changes.
+     * onCreateView sets it to the session that exists at that moment, which may be null, and the
+     * session watch sets it again once it has found a session. It is created lazily, so that
+     * TranscriptionMgr is not asked for a session before the view is created.
+     */
+    private val sessionState by lazy(LazyThreadSafetyMode.NONE) {
+        mutableStateOf(TranscriptionMgr.getTranscriptionSession())
+    }
+
+    /**
+     * Session watch, which waits for a session and then collects its close event. It is launched
+     * in onStart and cancelled and cleared in onStop, so each start has a single active watch.
+     */
+    private var sessionWatchJob: Job? = null
 
     /**
      * Container callback. It stays null until setCallback runs; in that case onStart skips the
@@ -79,6 +93,11 @@
 
     companion object {
         private const val TAG = "ZmLiveTranscriptMultiTaskFragment"
+
+        /**
+         * Pause between two session lookups while the started fragment has no session yet.
+         */
+        private const val SESSION_LOOKUP_INTERVAL_MS = 500L
     }
 
     override fun setCallback(callback: MultitaskingContentContainerCallback?) {
@@ -110,10 +129,10 @@
             )
             ViewCompat.setNestedScrollingEnabled(this, true)
 
-            // The session is read once, when the view is created. If it is null, the Box draws
-            // only the background with no panel, and a session that appears later is not picked up
-            // by this view.
-            val sessionRef = TranscriptionMgr.getTranscriptionSession()
+            // Each new view starts from the session that exists now, not from one left over from an
+            // earlier view. If it is null, the Box draws only the background until the session
+            // watch finds a session.
+            sessionState.value = TranscriptionMgr.getTranscriptionSession()
             setContent {
                 ZmScaffold(ComposeTheme.Default) {
                     Box(
@@ -121,11 +140,16 @@
                             .fillMaxWidth()
                             .background(shape = RectangleShape, color = AppTheme.colors.background)
                     ) {
-                        if (sessionRef != null) {
-                            sessionRef.renderControllerPanel(
-                                forMaximize = false,
-                                pageController = { closeMultitasking() }
-                            )
+                        val session = sessionState.value
+                        if (session != null) {
+                            // Keyed by session, so that state remembered by the panel is not
+                            // carried over from one session to the next.
+                            key(session) {
+                                session.renderControllerPanel(
+                                    forMaximize = false,
+                                    pageController = { closeMultitasking() }
+                                )
+                            }
                         }
                     }
                 }
@@ -159,17 +183,41 @@
         }
     }
 
+    /**
+     * Waits for a transcription session, shows it in the panel and collects its close event. The
+     * first lookup is made at once, so a session that already exists is used without a pause.
+     * While there is none, the panel keeps what it shows.
+     */
+    private fun startSessionWatch() {
+        sessionWatchJob = lifecycleScope.launch {
+            var session = TranscriptionMgr.getTranscriptionSession()
+            while (session == null) {
+                delay(SESSION_LOOKUP_INTERVAL_MS)
+                session = TranscriptionMgr.getTranscriptionSession()
+            }
+            Logger4.i(TAG, "[startSessionWatch] session found")
+            // The panel and the close event use the same session, also when a restart finds a
+            // different one than the view was created with.
+            sessionState.value = session
+            session.closeEvent.collect {
+                closeMultitasking()
+            }
+        }
+    }
+
+    /**
+     * Cancelling the watch ties it to the started state. lifecycleScope by itself would keep it
+     * running until the lifecycle is destroyed, and the next onStart would add a second watch.
+     */
+    private fun stopSessionWatch() {
+        sessionWatchJob?.cancel()
+        sessionWatchJob = null
+    }
+
     override fun onStart() {
         super.onStart()
         Logger4.i(TAG, "[onStart]")
-        // With no session at start, no collector is launched and closeEventJob stays null.
-        TranscriptionMgr.getTranscriptionSession()?.let {
-            closeEventJob = lifecycleScope.launch {
-                it.closeEvent.collect {
-                    closeMultitasking()
-                }
-            }
-        }
+        startSessionWatch()
         TranscriptionMgr.api?.setMenuVisible(true)
         mCallback?.onFragmentInteractionReady()
         // Passes the container's current state, or null without a callback, to
@@ -180,11 +228,7 @@
     }
 
     override fun onStop() {
-        // Cancelling here ties collection to the started state. lifecycleScope by itself would
-        // keep collecting until the lifecycle is destroyed, and the next onStart would add a
-        // second collector.
-        closeEventJob?.cancel()
-        closeEventJob = null
+        stopSessionWatch()
         super.onStop()
     }
 
